The listener's two failure callbacks, for an ad that fails to load and one that fails to show, each spell out the same reset of the pending request. Only the log text differs. A change to the reset made in one place can easily be missed in the other, leaving a stale dialog or callback behind. The steps are also strung together as chained calls that pass along a value nobody uses, as is the reward callback. Have the reset stated once and the steps read as ordinary statements. Log messages, order of steps and reported failure reason must stay as they are.

The two failure callbacks, onAdFailedToLoad and onAdFailedToShow, do the same work. Each logs a message, dismisses the loading dialog, sets dialog to null, sets onRewarded to null, invokes onFailure with AdFailureReason.OTHER and finally sets onFailure to null. The five steps after the log call match in content and order, down to their comments. The only difference is the text: "Ad failed to load" in one and "Ad failed to show full screen content" in the other.

That duplication matters because the reset carries a small contract. onAdLoaded treats a non-null onRewarded as a sign that show() was called while the ad was still loading, and calls show again. If one failure path stopped clearing onRewarded, a later load could present an ad for a request that had already been reported as failed. Today the comment on the load path explains this, while the comment on the show path only says it is the same reset. Nothing but care keeps that second comment true.

The form of the code is a second, smaller obstacle. Every step hangs off an also call whose receiver is whatever the log call returned, and no step looks at that receiver. The chain suggests that a value is flowing through when there are only side effects in sequence. onRewarded has the same shape with a single step: it logs the type and amount, then invokes the reward callback inside an also. Plain statements run in the same order and say what they mean.

So I put the reset in one private function, failPendingRequest, which takes the log message as its parameter. Each failure callback becomes a single call with its own text. The explanation of why onRewarded is cleared, and why onFailure is nulled after it runs, moves to that function, because that is where the behaviour now lives. The separate comments on the two overrides then have nothing left to add, so they go.

I considered having onAdFailedToShow simply call onAdFailedToLoad, but that would log the wrong message for a show failure and make one event pose as another. Logging in each override and sharing only the five remaining steps would also work, though both paths log first and then reset, so a message parameter is just as clear and leaves less to repeat. Moving the reset onto RewardedInterstitialAd is another option, since it owns the fields, but that widens a tidy-up into a second class. The function can stay private here: RewardedInterstitialAd constructs the listener with itself, RewardedAdController accepts it as a parameter, and neither needs to know about it.

Take a load failure while a dialog is up and both callbacks are set. Under the present lines the log gets "Ad failed to load", the dialog is dismissed and dropped, onRewarded becomes null, onFailure receives OTHER, and onFailure becomes null. Under the new lines onAdFailedToLoad passes that same text to failPendingRequest and the same steps follow in the same order. Now take a show failure with dialog, onRewarded and onFailure all null. Both forms log "Ad failed to show full screen content", skip the dismiss and the invoke through the safe calls, and assign null to fields that are already null.

The order around the failure callback deserves care. onRewarded is cleared before onFailure is invoked, and onFailure is cleared only afterwards. If the callback itself set a new onFailure on rewardedAd, the final assignment would wipe it, both today and after this change. That may be worth a separate look, but altering it here would change results under the label of a refactor. If the callback throws, onFailure likewise stays set in both forms. I keep the sequence exactly.

For the reward path, a call with type "coins" and amount 5 logs "Rewarded coins -> 5" and then invokes onRewarded if it is set, before and after. It still does not clear onRewarded, and I leave that alone. The log call keeps its with(RewardedInterstitialAd) wrapper everywhere, since log is resolved through that receiver.

A test should drive both failure callbacks through the same assertions: dialog dismissed once and then null, onRewarded already null by the time onFailure runs, OTHER delivered exactly once, and a second failure delivering nothing more. It should also check that onAdLoaded after either failure does not call show. Running those cases against both entry points pins the equivalence that the shared function is meant to guarantee.

@@ -12,22 +12,8 @@
 internal class RewardedAdListener(
     val rewardedAd: RewardedInterstitialAd,
 ) : AdController.AdListener2 {
-    /**
-     * Both failure paths reset the pending request. Clearing onRewarded means a later onAdLoaded
-     * will not auto-show, and onFailure is nulled after it runs so it fires once per request.
-     */
     override fun onAdFailedToLoad(ad: AdController) {
-        with(RewardedInterstitialAd) { log("Ad failed to load") }
-            // Dismiss the loading dialog
-            .also { rewardedAd.dialog?.dismiss() }
-            // Clear the dialog reference
-            .also { rewardedAd.dialog = null }
-            // Clear the onRewarded callback reference
-            .also { rewardedAd.onRewarded = null }
-            // Invoke failure callback with the OTHER reason
-            .also { rewardedAd.onFailure?.invoke(AdFailureReason.OTHER) }
-            // Clear the failure callback reference
-            .also { rewardedAd.onFailure = null }
+        failPendingRequest("Ad failed to load")
     }
 
     override fun onAdImpression(ad: AdController) = Unit
@@ -42,27 +28,13 @@
         amount: Int,
     ) {
         with(RewardedInterstitialAd) { log("Rewarded $type -> $amount") }
-            // Invoke the onRewarded callback
-            .also { rewardedAd.onRewarded?.invoke() }
+        rewardedAd.onRewarded?.invoke()
     }
 
-    /**
-     * Same reset as a load failure: dialog dismissed, callbacks cleared, OTHER reported once.
-     */
     override fun onAdFailedToShow(
         ad: AdController,
     ) {
-        with(RewardedInterstitialAd) { log("Ad failed to show full screen content") }
-            // Dismiss the loading dialog
-            .also { rewardedAd.dialog?.dismiss() }
-            // Clear the dialog reference
-            .also { rewardedAd.dialog = null }
-            // Clear the onRewarded callback reference
-            .also { rewardedAd.onRewarded = null }
-            // Invoke failure callback with the OTHER reason
-            .also { rewardedAd.onFailure?.invoke(AdFailureReason.OTHER) }
-            // Clear the failure callback reference
-            .also { rewardedAd.onFailure = null }
+        failPendingRequest("Ad failed to show full screen content")
     }
 
     override fun onAdLoaded(ad: AdController) {
@@ -74,4 +46,20 @@
         // Show the ad now that it has loaded, if it was requested while loading
         if (onRewarded != null) rewardedAd.show(onRewarded, rewardedAd.onFailure ?: {})
     }
+
+    /**
+     * Logs [message] and resets the pending request; both failure paths end here. Clearing
+     * onRewarded means a later onAdLoaded will not auto-show, and onFailure is nulled after it
+     * runs so it fires once per request.
+     */
+    private fun failPendingRequest(message: String) {
+        with(RewardedInterstitialAd) { log(message) }
+        // Dismiss the loading dialog and drop the reference to it
+        rewardedAd.dialog?.dismiss()
+        rewardedAd.dialog = null
+        // Clear onRewarded before reporting the failure, and onFailure only afterwards
+        rewardedAd.onRewarded = null
+        rewardedAd.onFailure?.invoke(AdFailureReason.OTHER)
+        rewardedAd.onFailure = null
+    }
 }
